The account screen loads its data once, when it opens. If the numbers are out of date, or the answer never arrives and the spinner keeps turning, the user can only leave the screen and open it again.

Let the user reload the account data by tapping their picture or their name. The spinner should stay visible until the new data is there. If the user taps again during a load, only the answer to the latest request should be shown. Each reload should be reported to analytics under the Account Screen category, as opening the screen is.

Today setUserInfo does the whole job: it calls showProgressView, fills in the picture and the name, and asks FamUser.getData for the account data. Its callback passes the result to updateFamUserInfo. In onCreate the click listeners near the end belong to backButton and logoutButton, and neither of them reloads anything. If the callback never runs, nothing in setUserInfo takes the spinner away or tries again, so the user has to close the screen and reopen it.

The natural trigger is a tap on something that already belongs to the account header. A separate refresh button would need a new view in the layout, and probably a new icon or string as well. The picture and the name are already looked up in setUserInfo by accountPicureView and personNameTextView, so one View.OnClickListener can serve both. The cost is that nothing on the screen announces the gesture, which I accept for a small addition.

For the reload itself I run setUserInfo again and do not split out only the getData part. The picture and the name come from User.ins, and a user who asks for fresh account data will expect those to be read again too. It also keeps a single path for the first load and for every later one, so the two cannot drift apart.

Running setUserInfo twice exposes a problem in hideProgressView, though. It fades progressView out through animate() and attaches an AnimatorListener whose onAnimationEnd sets the view to GONE. A view keeps one ViewPropertyAnimator, and a listener set on it stays there for later animations. The comment on the method that shows the spinner says it starts from alpha 0 and fades in, so that fade very probably uses the same animator and would trigger the old listener.

With the present listener, a second load would go like this. The first load ends, the spinner fades to alpha 0 over 50 ms, and onAnimationEnd sets it to GONE. The user taps, the spinner becomes visible and fades to alpha 1, and then the same onAnimationEnd runs again and sets it to GONE while the request is still under way. The user would be left looking at an empty area until the answer arrives.

I therefore replace the listener with withEndAction. An end action belongs only to the animation it is started with: it runs once when that animation ends normally, and it is dropped if that animation is cancelled. In the same sequence, the first fade out sets GONE once, and the fade in after the tap finishes at alpha 1 with nothing attached, so the spinner stays visible. It also covers a tap within the 50 ms fade out, because the new alpha animation cancels the old one and its GONE with it. Clearing the listener before each fade in would work too, but then one method would have to clean up after the other. The Animator import has no further use once the listener object is gone.

The next question is a tap while a load is still running. A boolean that ignores such taps looks simple, but it fails in the case that matters most: if getData never calls back, the flag stays set and the user can never retry. I number the loads instead. Each run of setUserInfo increments latestLoad and keeps its own number in a local value, and the callback updates the screen only if the two still match.

For example, the first load gets number 1, and an impatient tap starts load 2. If the answer to load 1 arrives now, 1 is not equal to 2, so it is ignored and the spinner stays. When load 2 answers, the numbers match and updateFamUserInfo runs. Without the comparison, the answer to load 1 would take the spinner away early and the answer to load 2 would rebuild the screen a second time. If getData ever calls back more than once for one request, both calls still pass, as they do now. The price is that an older answer is discarded even if the newer request stalls, but another tap starts a fresh one.

latestLoad needs no locking as long as the callback arrives on the main thread. That is probably so, since the callback already leads to view updates, but it is worth checking in FamUser. The navigation drawer opens this screen through ActivityAccount.start with a request code, and that call is unaffected. For analytics I add a small handler next to onOpen, and only the tap path calls it, so the first load still counts as an open and not as a refresh.

A test should hold back the getData callback and check that progressView is still VISIBLE after a tap once its fade in has finished. A second test should start two loads, answer the first and see no change, then answer the second and see the statistics. A third should tap the picture and the name once each and expect two refresh events, with none sent by opening the screen alone.

@@ -4,11 +4,11 @@
  * with days left. onCreate runs setUserInfo, which shows the spinner and asks FamUser for data.
  * The callback sets the subtitle and swaps the spinner for statistics built from UserStats. The
  * progress, stats and premium ad views share one area, and each show method hides the others
- * first. Screen events go to analytics under the Account Screen category.
+ * first. A tap on the picture or the name runs setUserInfo again. Screen events go to analytics
+ * under the Account Screen category.
  */
 package com.almefen.gps.navigation.map.location.route.measurement.views.activities
 
-import android.animation.Animator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -63,24 +63,11 @@
         findViewById<PremiumAdView>(R.id.premiumAdView).visibility = View.GONE
         findViewById<AccountStatsView>(R.id.accountStatsView).visibility = View.GONE
         findViewById<CircularProgressView>(R.id.progressView).animate().alpha(0F).setDuration(50L)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    findViewById<View>(R.id.progressView).visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-
-            }).start()
+            // An end action belongs to this fade alone. A listener would stay on the view and hide
+            // the spinner again after the next fade in.
+            .withEndAction {
+                findViewById<View>(R.id.progressView).visibility = View.GONE
+            }.start()
 
     }
 
@@ -117,9 +104,27 @@
         findViewById<TextView>(R.id.personNameTextView).text = User.ins.getName(this)
 
 
+        val load = ++latestLoad
         FamUser.getData({ famUser ->
-            updateFamUserInfo(famUser)
+            // An older load must not take away the spinner of a newer one.
+            if (load == latestLoad) {
+                updateFamUserInfo(famUser)
+            }
         }, true)
+    }
+
+    /**
+     * Number of the load started last. Each run of setUserInfo takes the next number.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Loads the account data again when the user asks for it. A tap during a running load starts
+     * a new one, so a load that never answers can be retried.
+     */
+    private fun refreshUserInfo() {
+        onRefreshAccount()
+        setUserInfo()
     }
 
     /**
@@ -339,12 +344,21 @@
             finish()
         }
 
+        // The picture and the name both reload the account data.
+        val refreshListener = View.OnClickListener { refreshUserInfo() }
+        findViewById<AccountPictureView>(R.id.accountPicureView).setOnClickListener(refreshListener)
+        findViewById<TextView>(R.id.personNameTextView).setOnClickListener(refreshListener)
+
         findViewById<TextView>(R.id.logoutButton).setOnClickListener {
 
         }
 
         setUserInfo()
 
+    }
+
+    fun onRefreshAccount() {
+        analytics.sendEvent("Account Screen", "Refresh")
     }
 
     fun onOpen() {
